The hex helpers on PureAppClient are checked with only four fixed bytes, one slice and one bad string. The 0x80 to 0xfe range is never checked, where the sign of a Java byte can break the output. Neither is a round trip over every byte value, a slice of length 0 or at the end of an array, empty or blank input, or a bad character in the first position of a pair. These helpers produce and read the hex that verifySc and genCc work on. I want tests that pin all of these cases so that any regression shows up at once.

The file's only hex test today is hexConversion. It builds the four bytes 0x00, 0x0a, 0xff and 0x7f and checks that bytesToHex gives "000aff7f". It checks the slice at offset 1 with length 2, which gives "0aff". It decodes "00 0A\tff\n7f" back to the same four bytes, and it expects a RuntimeException from hexToBytes("0g"). That is a good smoke test, but it is thin for helpers that the rest of the file relies on. scAndCcErrorPaths builds its 48-byte argument to verifySc with bytesToHex.

The weakest spot is the upper half of the byte range. Only one byte at or above 0x80 is checked, namely 0xff. An encoder that slipped on sign extension for some values, or mixed up a nibble for a digit between a and f in the high position, would still pass. For example, 0x80 must come out as "80", and 0xab as "ab". Nothing checks either today. A test over all 256 values closes that gap in one go, and it costs almost nothing to run.

For that test I want the expected string to come from code that does not share logic with bytesToHex. Otherwise I am only comparing the helper with itself. I plan a small private helper, expectedHex, that appends Character.forDigit((b >> 4) & 0xf, 16) and Character.forDigit(b & 0xf, 16) for each byte. Character.forDigit returns lower-case letters, and the existing "000aff7f" check shows that bytesToHex writes lower case too. Masking with 0xf after the shift makes the sign of the byte irrelevant. A second helper, allByteValues, fills a 256-byte array with the values 0x00 to 0xff in order. Both go right after newClient, next to the other private setup code.

The new full-range test asserts four things. The output has length 512, which is two digits per byte and none of the extra "ffffff" that sign extension would add. The output equals expectedHex. hexToBytes of that output gives the array back. The upper-case form also decodes to the same array. For the upper-case form I use toUpperCase(Locale.ROOT) so that the test does not depend on the default locale of the machine running it. That needs the one new import, java.util.Locale. Upper-case acceptance is already claimed by the existing comment, but only for "0A". Over the whole range it covers A to F in both nibble positions.

Slices are the next gap. The existing slice sits inside the array, so neither the end of the array nor a zero length is exercised. I extend hexConversion with three short checks. Length 0 at offset 2 gives "". Offset 3 with length 1 gives "7f", the last byte alone. Offset 0 with the full length gives the same "000aff7f" as the one-argument form. These follow straight from the offset and length meaning that the existing comment states.

In the new edge test I go further with the 256-value array. The slice at offset 250 with length 6 must give "fafbfcfdfeff". The slice at offset 127 with length 2 must give "7f80", the two bytes on either side of the sign boundary. I also loop over every offset with length 1 and compare against expectedHex of that single byte. That confirms the offset is applied exactly, with no off-by-one at either end. The loop bound is all.length, so the last call reads offset 255, length 1, and stays inside the array.

For empty input, bytesToHex(new byte[0]) should be "" and hexToBytes("") should give a zero-length array. The existing whitespace case tells me something useful here. "00 0A\tff\n7f" is eleven characters but must decode to exactly four bytes, so the decoder sizes its result by digits, not by raw length. On that basis a string of only spaces, a tab and a newline should also give zero bytes. I assert that too, and that whitespace before and after a pair, as in "  7f\n", gives just {0x7f}.

For bad input I add "g0" next to the existing "0g". "0g" only proves that a bad second digit of a pair is caught, while "g0" puts the bad character first. I also add "zz", where both digits are bad. All three go through assertThrows with RuntimeException, the same type the existing check uses, so I expect nothing narrower than what the file already expects.

I deliberately leave out an odd number of digits, such as "abc", and whitespace inside a pair, such as "0 a". Nothing in the file says what the decoder does there. It might throw, drop the last nibble or join digits across the gap. A test that guesses would pin behaviour nobody has agreed on. The cases I add all follow from behaviour the existing assertions and comments already state.

To compare before and after: with bytes {0x00, 0x0a, 0xff, 0x7f}, the present test checks only "000aff7f", "0aff" and the decode. With the new tests, bytesToHex(bytes, 3, 1) must also be "7f" and bytesToHex(bytes, 2, 0) must be "". Over all 256 values the encoder must produce a 512-character string that starts "000102" and ends "fdfeff". Under the present lines an encoder that wrote "ffffff80" for 0x80 would pass. Under the new lines it fails on the length, on the expectedHex comparison and on the 127/2 slice.

The header comment lists what the class tests and says the hex helpers are among them. I widen that sentence to mention every byte value, slice edges and empty and malformed input, so it stays accurate. I do not touch the verification, cancel, signature or verifySc and genCc tests. The new tests use no listener, so ends and error_no play no part in them and the note about the static error_no still holds.

Every existing assertion stays as it is, and nothing is loosened. The changes are the added cases, the two private helpers, the Locale import and the updated header sentence. The helpers are private to this test class, and no other file refers to anything here, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests PureAppClient under Robolectric: its verification flow, cancel and close, the signature
- * lookup, the hex helpers and the verifySc and genCc error paths. AsyncTask work runs at once on
+ * lookup, the hex helpers (over every byte value, at the edges of a slice and on empty and
+ * malformed input) and the verifySc and genCc error paths. AsyncTask work runs at once on
  * the calling thread, but each end report reaches the listener only when the main looper idles.
  * The listener appends each report to ends as "errno:token". error_no is a static field, so each
  * assertion on it reads the last value set.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PureAppClientTest {
@@ -44,6 +46,25 @@
     private PureAppClient newClient() {
         return new PureAppClient(RuntimeEnvironment.getApplication(), "server", true, false, 1000, 1000,
                 (errno, token) -> ends.add(errno + ":" + token));
+    }
+
+    // every byte value from 0x00 to 0xff, in order
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // the lower-case hex form built digit by digit, independent of the helper under test
+    private static String expectedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -93,6 +114,18 @@
     }
 
     @Test
+    public void hexCoversEveryByteValue() {
+        byte[] all = allByteValues();
+        String hex = PureAppClient.bytesToHex(all);
+        // Two lower-case digits per byte, with no sign extension for 0x80 to 0xff.
+        assertEquals(512, hex.length());
+        assertEquals(expectedHex(all), hex);
+        assertArrayEquals(all, PureAppClient.hexToBytes(hex));
+        // Upper-case input decodes to the same bytes, for A to F in both nibble positions.
+        assertArrayEquals(all, PureAppClient.hexToBytes(hex.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
     public void hexConversion() {
         // 0xff is -1 as a Java byte, so the expected "ff" checks that sign bits do not leak into
         // the output.
@@ -104,6 +137,11 @@
         // the same four bytes.
         assertArrayEquals(bytes, PureAppClient.hexToBytes("00 0A\tff\n7f"));
         assertThrows(RuntimeException.class, () -> PureAppClient.hexToBytes("0g"));
+        // A slice of length 0 gives nothing, the last byte alone is reachable, and the full
+        // length matches the one-argument form.
+        assertEquals("", PureAppClient.bytesToHex(bytes, 2, 0));
+        assertEquals("7f", PureAppClient.bytesToHex(bytes, 3, 1));
+        assertEquals("000aff7f", PureAppClient.bytesToHex(bytes, 0, bytes.length));
     }
 
     @Test
@@ -119,4 +157,26 @@
         assertEquals("[2:null]", ends.toString());
         assertThrows(NullPointerException.class, () -> PureAppClient.genCc("sig", new byte[16], new byte[16]));
     }
+
+    @Test
+    public void hexSlicesAndEdgeInputs() {
+        byte[] all = allByteValues();
+        // The last six values, 0xfa to 0xff, form the tail slice.
+        assertEquals("fafbfcfdfeff", PureAppClient.bytesToHex(all, 250, 6));
+        // 0x7f and 0x80 sit on either side of the sign boundary of a Java byte.
+        assertEquals("7f80", PureAppClient.bytesToHex(all, 127, 2));
+        // Every offset with length 1 picks exactly that one byte.
+        for (int off = 0; off < all.length; off++) {
+            assertEquals(expectedHex(new byte[] {all[off]}), PureAppClient.bytesToHex(all, off, 1));
+        }
+        // An empty array gives an empty string, and an empty or blank string gives no bytes.
+        assertEquals("", PureAppClient.bytesToHex(new byte[0]));
+        assertEquals(0, PureAppClient.hexToBytes("").length);
+        assertEquals(0, PureAppClient.hexToBytes(" \t\n").length);
+        // Leading and trailing whitespace is skipped like the inner whitespace.
+        assertArrayEquals(new byte[] {0x7f}, PureAppClient.hexToBytes("  7f\n"));
+        // A bad character fails in the first position of a pair as well as in the second.
+        assertThrows(RuntimeException.class, () -> PureAppClient.hexToBytes("g0"));
+        assertThrows(RuntimeException.class, () -> PureAppClient.hexToBytes("zz"));
+    }
 }
